The minimum-length check for account form fields always demands two characters, because the limit is fixed inside the watcher. A form that needs a longer minimum, such as four characters, cannot use it and must settle for too weak a check. Let a layout state its own minimum next to the error message. Layouts that give only a message must keep the two-character rule.

MinimumLengthWatcher initialises its minLength field to 2 where it is declared, and its constructor takes only the layout and the message. The adapter behind minLengthValidator therefore has nothing to pass but those two things. The error text is already the layout's choice while the number it describes is not, so a message saying "at least four characters" would be attached to a check that is satisfied at two. That mismatch is the real gap: the comparison in afterTextChanged already reads minLength, and only the way the value gets in is missing.

I want the limit to arrive as a second binding attribute on an overload of the existing adapter. Adding an optional attribute to the present method with requireAll off is the other obvious route, but an omitted int would then arrive as 0, and I would have to treat 0 as "use two". It would also change the signature that existing binding code may call. With a separate method that requires both attributes, the one-attribute form stays exactly as it is. I call the attribute minCharLength, which is readable beside minLengthValidator in a layout. Data binding should choose the two-attribute adapter when both are present on a tag, and building a layout that uses both is the way to confirm that.

In the watcher, the two-argument constructor stays and hands over a named default of 2, so anything constructing it that way keeps its behaviour. The new constructor stores whatever minimum it is given. Take the text "abc" with a wanted minimum of 4. Today the length 3 is compared with 2, the error branch is skipped and the field passes. With the minimum supplied as 4, 3 is below 4 and the supplied message appears; "abcd" then clears it. With no minimum supplied, "a" still shows the message and "ab" still clears it.

Empty text is tested before the length comparison, so it keeps clearing the error whatever the minimum is. This remains a check on what has been typed, not a required-field check. It follows that a minimum of 1, 0 or a negative number never produces an error, since any non-empty text already has at least one character. I leave that alone: it is a harmless reading of such a value, and throwing during binding would be a harsh answer to it. The class comment and the example in afterTextChanged both speak of two characters as if that were the only case, so they have to say that it is the default.

A test should pin down both paths. Through the message-only adapter, lengths 0, 1 and 2 should give no error, an error and no error. Through the new one with a minimum of 4, length 3 should give the error, while lengths 0 and 4 should not. A layout without an EditText should be left untouched by the new adapter too, as it is by the present one.

@@ -133,23 +133,39 @@
         }
     }
 
+    @BindingAdapter(value = {"minLengthValidator", "minCharLength"}, requireAll = true)
+    public static void bindMinLengthValidator(final TextInputLayout textInputLayout, String errorMessage, final int minCharLength) {
+        if (textInputLayout.getEditText() != null) {
+            // The message is shown as given, so it should name the same minimum as minCharLength.
+            textInputLayout.getEditText().addTextChangedListener(new MinimumLengthWatcher(textInputLayout, errorMessage, minCharLength));
+        }
+    }
+
         /**
-         * Requires at least two characters and treats empty text as not yet entered.
+         * Requires at least minLength characters, two unless another minimum is given, and treats
+         * empty text as not yet entered. A minimum of one or less therefore never shows an error.
          */
         static class MinimumLengthWatcher implements TextWatcher {
+            public static final int DEFAULT_MIN_LENGTH = 2;
+
             public final TextInputLayout layout;
-            public final int minLength = 2;
+            public final int minLength;
             public final String lengthError;
 
             public MinimumLengthWatcher(TextInputLayout textInputLayout, String lengthError) {
+                this(textInputLayout, lengthError, DEFAULT_MIN_LENGTH);
+            }
+
+            public MinimumLengthWatcher(TextInputLayout textInputLayout, String lengthError, int minLength) {
                 this.layout = textInputLayout;
                 this.lengthError = lengthError;
+                this.minLength = minLength;
             }
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Example: "" clears the error without raising the layout, "a" shows lengthError,
-                // and "ab" clears it.
+                // Example with the default minimum: "" clears the error without raising the
+                // layout, "a" shows lengthError, and "ab" clears it.
                 if (editable.length() == 0) {
                     layout.setError(null);
                 } else if (editable.length() < minLength) {
